When the attendance date popup fails to appear, nothing in the log says why. A request made while the activity is finishing is dropped silently, and so is one made while the popup is already open. If the platform refuses to show the window, the exception says nothing about the state of the activity or the parent view. A view absent from the inflated layout only surfaces later, as a null from a getter. Please make each of these cases traceable in logcat. What the popup shows, returns and throws must stay the same.

The show method has one condition: if the activity is not finishing, it calls showAtLocation at the bottom of the parent, and otherwise it does nothing. Skipping is right, since adding a window to a finishing activity can fail. The trouble is that the skip leaves no trace. Someone who taps a date field and sees no calendar cannot tell a skipped request from a click that never arrived.

There is a second silent path inside the same call. PopupWindow ignores showAtLocation when it is already showing, so a repeated request also ends with no effect and no message. Then there is the loud path: isFinishing does not cover every bad moment. An activity destroyed for a configuration change is not necessarily finishing, and a parent that is not attached has no window token. In those cases the platform throws, and its message does not say which activity was involved or whether the parent was attached.

The constructor has a quieter gap. Each view field is assigned straight from findViewById, which gives null when the inflated layout lacks that id, for example in a layout variant that has drifted. Nothing notices at that point. AttendanceActivity calls setVisibility on the result of getTv_bg_month soon after building the popup, so a missing month label becomes a NullPointerException in the activity, away from the layout that caused it. I want the log to name the absent view at construction, while leaving the null itself alone.

For the finishing case I turn the condition round into an early exit that logs a warning with the activity's simple class name. For the repeated request I log at debug level, because a double tap is harmless, and I still make the showAtLocation call instead of returning early. That keeps the platform in charge of what happens, including for a null parent. Around the call I catch RuntimeException, log an error with the activity name, its destroyed flag and whether the parent is attached, and rethrow the same object. Swallowing it would hide a failure that reaches callers today, and that would be a change of behaviour, not a diagnostic.

I considered a dismiss listener to log closing as well, but PopupWindow holds only one, and a caller that sets its own would quietly replace mine. I also pass on logging every successful show: the popup is then on screen, and the message would add only noise. The missing-view check goes into a small static helper, since it runs before the popupWindow field is assigned and needs nothing from the instance.

Take a request while AttendanceActivity is finishing. Under the present lines the condition is false, the method returns and logcat stays empty. Under the new ones it still returns without showing, but logs "Date popup not shown: AttendanceActivity is finishing". Take a layout without tv_bg_month: today the field is silently null, and afterwards it is still null, but a warning says that pop_attendance_date has no view tv_bg_month and that its getter returns null. With a complete layout, a live activity and a closed popup that then opens normally, nothing is logged at all.

Some details need care. The error message must not fail itself, so the attached test checks the parent for null before asking for its window token; otherwise a null parent would replace the first exception with one from the logging code. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and PopUpWindowAttendanceDate has 25. The isDestroyed call needs API level 17, which the project's minimum probably meets, though that is worth confirming.

A test should pin down that a finishing activity gets one warning and no showAtLocation call, and that an exception thrown while showing reaches the caller as the same instance after one error entry. It should also cover a second request on an open popup, which yields a debug entry and leaves the popup open, and a null parent, where the platform's own exception must come through. Callers need no adjustment, as no signature changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
  * 功能：考勤的起止日期选择框: 开始/结束两个页签各一个日历, 确定按钮; 点击由调用方设置
  */
 public class PopUpWindowAttendanceDate {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "PopAttendanceDate";
     /**
      * Kept so the popup can check isFinishing before showing.
      */
@@ -51,6 +56,15 @@
         start_mycalendar = v.findViewById(R.id.start_mycalendar);
         end_mycalendar = v.findViewById(R.id.end_mycalendar);
         tv_ensure_date = v.findViewById(R.id.tv_ensure_date);
+        // A missing view would otherwise only show up later, as a null in the caller.
+        warnIfMissing(ll_starttime, "ll_starttime");
+        warnIfMissing(tv_starttime, "tv_starttime");
+        warnIfMissing(ll_endtime, "ll_endtime");
+        warnIfMissing(tv_endtime, "tv_endtime");
+        warnIfMissing(tv_bg_month, "tv_bg_month");
+        warnIfMissing(start_mycalendar, "start_mycalendar");
+        warnIfMissing(end_mycalendar, "end_mycalendar");
+        warnIfMissing(tv_ensure_date, "tv_ensure_date");
         // Created non-focusable and then made focusable below. The combined result is the same as
         // passing true to the constructor.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +83,31 @@
     public void PopUpWindowAttendanceDate(View parentLayout) {
         // Skips showing while the activity is finishing, because adding a window to a finishing
         // activity can fail.
-        if (!activity.isFinishing()) {
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Date popup not shown: " + activityName + " is finishing");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "Date popup already showing in " + activityName + ", request has no effect");
+        }
+        try {
             popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // Only records the state. The caller still gets the same exception.
+            boolean attached = parentLayout != null && parentLayout.getWindowToken() != null;
+            Log.e(TAG, "Date popup failed to show in " + activityName
+                    + ", destroyed=" + activity.isDestroyed() + ", parent attached=" + attached, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the name of a view that the inflated layout does not contain.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "pop_attendance_date has no view " + name + ", its getter returns null");
         }
     }
 
